The home screen's three pharmacy rows only ever reflect a search result partly. When a search returns fewer than three pharmacies, the unused rows keep showing whatever pharmacy they held before. With no results at all, every row keeps its old content. Once a failed search has hidden the rows, a later successful search fills them again but nothing brings them back on screen.

After every successful search, exactly the rows that hold a pharmacy from that result should be visible, and the others should be hidden. Caching and the failure behaviour stay as they are.

Today `bindPharmacies` replaces `fragment.pharmacies` with the sources from the hits. It then binds up to three rows, guarded by `size() != 0`, then by `size() > 1` and `size() > 2`, and caches the rows it bound. The method never touches visibility. The only visibility code in the callback is in `failure`, which sets all three layouts to `View.GONE`. So what a row shows depends on which searches happened before, not only on the latest one.

There are three symptoms, and they share one cause. With two results, rows one and two are rebound and row three still shows the pharmacy from an earlier search. The existing comment says exactly this: row three "keeps whatever it showed before". With zero results nothing runs at all, so all three rows show old data. After a failure, the rows are GONE. A following success calls `bindPharmacyItem` on them, which probably fills the row's views but does not change the row's own visibility, so the fresh data stays invisible. The cause in every case is that success only fills rows and never decides which rows should be shown.

I want one rule: after a success, the first N rows are visible, where N is the number of pharmacies capped at three, and the rest are GONE. The neatest form is a small private helper, `showRows(int count)`. It sets each of the three layouts to `View.VISIBLE` when `count` exceeds that row's index, and to `View.GONE` otherwise. `bindPharmacies` calls it with `fragment.pharmacies.size()` just before the cache writes, and with 0 in a new `else` branch for an empty result. `failure` can call `showRows(0)` too. That produces the same three `View.GONE` calls as now, so its comment stays true and all visibility lives in one place.

The code suggests another way: set VISIBLE next to each `bindPharmacyItem` call and add `else` branches that hide rows two and three. That spreads six visibility calls across the nested ifs and still needs separate handling for the empty case. Counting once after binding matches how the cache block already works, by re-reading `size()` after the rows are bound. Passing the raw size is safe because the helper only compares against 0, 1 and 2, so five results simply show all three rows.

Edge cases. An empty list now hides everything, but the `firstPharmacy`, `secondPharmacy` and `thirdPharmacy` fields keep their earlier values, and nothing is written to the cache. I keep that. Clearing cached entries would need a removal call I have no sign of, and it would change what later reads from the cache get. If `collectSources` returned null, `size()` would throw before any of this code runs. That is unchanged, and the odd order of the null check after the size check is not part of this task. The helper only calls `setVisibility` on layouts that `failure` already uses the same way, and `View` is already imported, so no new dependency is needed.

Now some example inputs. Suppose a success arrives with two pharmacies after an earlier success with three. Today rows one and two show the new pharmacies and row three still shows the old third one. "pharmacy1" and "pharmacy2" are cached, and "pharmacy3" keeps its old cached value. After the change, the same binding and caching happen, but `showRows(2)` leaves rows one and two VISIBLE and sets row three GONE. Next, suppose a failure is followed by a success with one pharmacy. Today the failure hides all three rows and the success binds row one into a layout that stays GONE. After the change, row one becomes VISIBLE and rows two and three stay GONE.

The comments need updating wherever they describe the old behaviour. The class header should say that rows without a pharmacy are hidden. The method javadoc should describe the visibility rule. The zero-results comment should no longer say the rows keep their earlier values, although the three fields still do. The two-results example should say row three is hidden rather than kept. The failure comment remains accurate.

Callers see no signature change. `HomeFragment` still builds the callback with `new PharmacySearchCallback(this)` and passes it to `pharmacySearchDistance`, and `bindPharmacies` keeps its public signature. The difference a caller would notice is that row visibility now follows each successful result.

A test should use a fake fragment with three row views and feed `bindPharmacies` a fixed number of hits. For 0, 1, 2, 3 and 4 hits it should assert that exactly min(N, 3) leading rows are VISIBLE and the rest are GONE. A second case should call `failure` and then `bindPharmacies` with two hits, and check that rows one and two come back while row three stays hidden. A third case should check that the cache keys written are unchanged, for example that two hits never write "pharmacy3".

@@ -1,7 +1,8 @@
 /*
  * Receives a pharmacy search result through Retrofit and fills up to three pharmacy rows of the
  * HomeFragment. On success the hits become the fragment's pharmacy list, the first three are bound
- * to their rows and the bound ones are cached; on failure all three rows are hidden.
+ * to their rows and the bound ones are cached; only the rows that received a pharmacy are shown
+ * and the others are hidden. On failure all three rows are hidden.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
     /**
      * A non-empty result is read at indexes 0, 1 and 2, binding as many of the three rows as
-     * there are pharmacies. The bound ones are then cached as "pharmacy1" to "pharmacy3".
+     * there are pharmacies. The bound rows are made visible and the remaining rows are hidden, so
+     * an empty result hides all three. The bound ones are then cached as "pharmacy1" to
+     * "pharmacy3".
      */
     public void bindPharmacies(Es pharmacyList, Response response) {
 
@@ -39,8 +42,8 @@
         // bound.
         fragment.pharmacies = AvatarLoader.collectSources(pharmacyList.getResult().getHits().getHits());
 
-        // With zero results, nothing is bound or cached, so the rows and the first, second and
-        // third fields keep their earlier values.
+        // With zero results, nothing is bound or cached, so the first, second and third fields
+        // keep their earlier values, but all three rows are hidden.
         if (fragment.pharmacies.size() != 0) {
 
             if (fragment.pharmacies != null) {
@@ -48,8 +51,8 @@
                 fragment.firstPharmacy = fragment.pharmacies.get(0);
                 fragment.bindPharmacyItem(fragment.firstPharmacyLayout, fragment.firstPharmacy);
 
-                // For example, two results bind rows one and two, while row three keeps whatever
-                // it showed before and "pharmacy3" is not written.
+                // For example, two results bind and show rows one and two, while row three is
+                // hidden and "pharmacy3" is not written.
                 if (fragment.pharmacies.size() > 1) {
                     fragment.secondPharmacy = fragment.pharmacies.get(1);
                     fragment.bindPharmacyItem(fragment.secondPharmacyLayout, fragment.secondPharmacy);
@@ -60,6 +63,9 @@
                     fragment.bindPharmacyItem(fragment.thirdPharmacyLayout, fragment.thirdPharmacy);
                 }
 
+                // Shows the rows bound above and hides any row this result left without a pharmacy.
+                showRows(fragment.pharmacies.size());
+
                 //saving data to cache
                 CacheStore.put("pharmacy1", fragment.firstPharmacy);
                 if (fragment.pharmacies.size() > 1) {
@@ -69,6 +75,9 @@
                     CacheStore.put("pharmacy3", fragment.thirdPharmacy);
                 }
             }
+        } else {
+            // No pharmacy to show, so none of the three rows stays on screen.
+            showRows(0);
         }
     }
 
@@ -77,8 +86,16 @@
 
         // All three rows are hidden, nothing is cached, and the fragment's pharmacy list is left
         // unchanged.
-        fragment.firstPharmacyLayout.setVisibility(View.GONE);
-        fragment.secondPharmacyLayout.setVisibility(View.GONE);
-        fragment.thirdPharmacyLayout.setVisibility(View.GONE);
+        showRows(0);
+    }
+
+    /**
+     * Makes the first {@code count} pharmacy rows visible and hides the others, so a row only
+     * stays on screen while it holds a pharmacy from the latest result.
+     */
+    private void showRows(int count) {
+        fragment.firstPharmacyLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        fragment.secondPharmacyLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        fragment.thirdPharmacyLayout.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
     }
 }
